The contact-import tests check little of what the page actually shows. The full list's row labels are never compared, only the filtered one. The confirm dialog's wording ("Importar N contato(s)") lives only in a comment. Nothing covers an upper-case filter, a filter that matches nothing, or unchecking a row with a second click.

A change to the row labels, the confirm text or the filter could therefore pass unnoticed. The suite should pin down every row's text and check state, the confirm message's count in both import tests, and these filter and toggle cases.

Today `importsTheCheckedContactsFromOptions` checks that three rows are listed and that the counter reads "0/3". It compares a row's text only while a filter narrows the list to one contact. After the filter is cleared it checks the row count and the "2/3" counter, but not which rows are listed, in what order, or which of them are checked.

The import button's confirm dialog is answered blindly with `answer(DialogInterface.BUTTON_POSITIVE)`. Its wording sits only in a trailing comment, "Importar 2 contato(s) ...?". So if the page stopped putting the count in that dialog, or counted the wrong rows, no test would fail. The same is true in `importsAllButAnExistingClientFromTheList`. There the count matters most, because Ana is inserted after the page has listed the contacts: the confirm should still offer three, and only the result notice should report one as already registered.

I want the tests to read the page's visible texts directly. A small `labels(page)` helper turns `rows(page)` into their texts in list order, reusing `text(View)`. A `LABELS` constant holds the three expected labels for the fixed cursor: "Ana Souza\n11988887777", "Bruno Lima\n21977776666, 2133334444" and "Carla Dias\n31999990000". Comparing whole lists catches a dropped contact, an unmerged Bruno, and a changed order, where a size check catches only the first two of these.

The existing filtered assertions already fix the format of two of those strings. The third follows the same "name\nnumbers" shape. The order Ana, Bruno, Carla is both the cursor's order and alphabetical order, so it holds whichever one the page probably uses.

Reading the dialog message is already done twice, through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`, spelled out in full. Since I now read it before and after each confirm, I pull it into a `dialogMessage()` helper. I also use that helper in the result assertions I am already touching. The expected texts there stay exactly as they are: "2 contato(s) importado(s)." and "2 contato(s) importado(s).\n1 já cadastrado(s).".

For the confirm I assert only a prefix, `startsWith("Importar 2 contato(s)")`, rather than the whole message. The comment elides the tail of the question, and the count is the part worth pinning. That the confirm is the latest alert dialog at that moment is probably true, because `answer` clicks through it the same way the result notice is handled.

In the first test, I check right after the page opens that the labels equal `LABELS` and that no row is checked. This adds to the existing "0/3" check. After the filter is cleared, I check the labels again and that the checked states read true, true, false.

The existing flow clicks Bruno under "bru" and Ana under "1198". Under the current lines, clearing the filter yields three rows and "2/3". Under the new lines it must also yield the same three labels in order, with Carla alone unchecked. That proves the two checks stuck to the right contacts across the filter changes, not just that two boxes somewhere are ticked.

In the second test, after check-all and before the import, the labels must still equal `LABELS`. That backs the comment that Ana is still offered. The confirm must begin "Importar 3 contato(s)", which makes the "caught only at import" claim an actual assertion.

The filter's edge cases get their own test, `filterIgnoresCaseAndCanLeaveNoRow`. It types "CARLA" and expects only Carla's label. The existing comment says matching works "in either case", but only a lower-case query is exercised. An upper-case query against a mixed-case name is the other half, and it probably passes because both sides are lower-cased.

Next it types "9999". Against the fixture, that string occurs only in 31999990000: Ana's 11988887777 and Bruno's 21977776666 and 2133334444 do not contain it. So the expected result is again Carla's label alone, this time matched by number.

On that filtered row, the new test clicks the box twice. The first click must leave it checked and the second unchecked, which I assert with `assertTrue` and `assertFalse`. `assertFalse` needs a new static import next to the other JUnit assertions.

The test then types "xyz", which matches no name or number, and expects zero rows. This is the edge the `rows` comment hints at, with rows removed from the panel rather than hidden. Clearing the filter must bring back all three labels with the counter at "0/3", because the toggle left nothing checked.

Last, pressing import must show the "Nenhum contato marcado!" toast. This ties the visible counter to the page's own notion of what is checked, reusing the message `importWithNoContactCheckedImportsNothing` already relies on.

I deliberately avoid asserting the counter while a filter is active. The tests show the form checked/total only for the unfiltered list, and whether the total shrinks with the filter is not pinned anywhere. Guessing it would make the new checks brittle for a reason unrelated to their purpose. Likewise I add no assertion on the dialog's title or on the rest of the confirm sentence.

Nothing in the helpers that other tests may call changes. `rows`, `text`, `shown`, `shownFromOptions`, `importAll` and the permission helpers keep their names and behaviour. The new `labels`, `dialogMessage` and `LABELS` are package-visible statics like their neighbours, and every existing check stays in place; the import dialog steps in the two import tests now only add assertions around them.

@@ -16,6 +16,7 @@
 import static br.com.as2.cadastroclientes.StartApp.startPastOnboarding;
 import static br.com.as2.cadastroclientes.StartApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,24 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Every row's text for phoneContacts(), in the order the page lists them. */
+    static final java.util.List<String> LABELS = Arrays.asList(
+            "Ana Souza\n11988887777",
+            "Bruno Lima\n21977776666, 2133334444",
+            "Carla Dias\n31999990000");
+
+    /** The rows' texts, "name\nnumbers", in the order listed. */
+    static java.util.List<String> labels(pageimportarcontatos page) {
+        java.util.List<String> r = new ArrayList<>();
+        for (CheckBox c : rows(page)) r.add(text(c));
+        return r;
+    }
+
+    /** The message of the dialog shown last: the confirm or the result notice. */
+    static String dialogMessage() {
+        return shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void importsTheCheckedContactsFromOptions() throws Exception {
         // Filtering matches "bru" against a name in either case and "1198" against a number.
@@ -153,6 +172,9 @@
         // the form checked/total.
         pageimportarcontatos page = shownFromOptions();
         assertEquals(3, rows(page).size());
+        // Each contact is one row reading "name\nnumbers", and none is checked yet.
+        assertEquals(LABELS, labels(page));
+        assertTrue(rows(page).stream().noneMatch(CheckBox::isChecked));
         assertEquals("0/3", page._lbquant.getText());
         type(page._edtfilter, "bru");
         assertEquals(1, rows(page).size());
@@ -164,9 +186,15 @@
         type(page._edtfilter, "");
         assertEquals(3, rows(page).size());
         assertEquals("2/3", page._lbquant.getText());
+        // The same rows come back in the same order, with the checks kept on Ana and Bruno.
+        assertEquals(LABELS, labels(page));
+        assertEquals(Arrays.asList(true, true, false),
+                rows(page).stream().map(CheckBox::isChecked).collect(java.util.stream.Collectors.toList()));
         page._btnimport.getObject().performClick();
-        answer(DialogInterface.BUTTON_POSITIVE); // "Importar 2 contato(s) ...?"
-        assertEquals("2 contato(s) importado(s).", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The confirm names how many contacts are checked.
+        assertTrue(dialogMessage().startsWith("Importar 2 contato(s)"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2 contato(s) importado(s).", dialogMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
         runUntil(() -> StartApp.topPage().equals("Page_Opcoes"));
         assertEquals("Page_Opcoes", StartApp.topPage());
@@ -194,9 +222,12 @@
         page._btncheckall.getObject().performClick();
         assertEquals("3/3", page._lbquant.getText());
         assertTrue(rows(page).stream().allMatch(CheckBox::isChecked));
+        assertEquals(LABELS, labels(page));
         page._btnimport.getObject().performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("2 contato(s) importado(s).\n1 já cadastrado(s).", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The confirm still counts Ana: the duplicate shows only in the result notice.
+        assertTrue(dialogMessage().startsWith("Importar 3 contato(s)"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2 contato(s) importado(s).\n1 já cadastrado(s).", dialogMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
         runUntil(() -> StartApp.topPage().equals("Page_Listagem"));
         assertEquals("Page_Listagem", StartApp.topPage());
@@ -255,6 +286,31 @@
     }
 
     @Test
+    public void filterIgnoresCaseAndCanLeaveNoRow() throws Exception {
+        pageimportarcontatos page = shownFromOptions();
+        // An upper-case filter still finds a mixed-case name.
+        type(page._edtfilter, "CARLA");
+        assertEquals(Arrays.asList("Carla Dias\n31999990000"), labels(page));
+        // "9999" occurs in Carla's number only.
+        type(page._edtfilter, "9999");
+        assertEquals(Arrays.asList("Carla Dias\n31999990000"), labels(page));
+        // A second click on a row unchecks it.
+        rows(page).get(0).performClick();
+        assertTrue(rows(page).get(0).isChecked());
+        rows(page).get(0).performClick();
+        assertFalse(rows(page).get(0).isChecked());
+        // A filter that matches no name or number leaves the list empty.
+        type(page._edtfilter, "xyz");
+        assertEquals(0, rows(page).size());
+        // Clearing it lists every contact again, with nothing checked.
+        type(page._edtfilter, "");
+        assertEquals(LABELS, labels(page));
+        assertEquals("0/3", page._lbquant.getText());
+        page._btnimport.getObject().performClick();
+        assertEquals("Nenhum contato marcado!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void importWithNoContactCheckedImportsNothing() throws Exception {
         pageimportarcontatos page = shownFromOptions();
         // With nothing checked, only a toast is shown and no confirm dialog opens.
